The GET helper decides a response's `core` and `msg` in two nearly identical blocks, one for success and one for failure. Each block tests success again, although the surrounding branch has already settled it, so half of each can never apply. The optional request settings are also harder to read than they need to be, especially the two-hour cache default. Please simplify this so that the rule for `core` and `msg` is stated once and the optional settings read plainly. Callers must get exactly the same bodies, errors, codes, messages and cache times as today.

The part that matters most is what happens after `request.adapt().execute()` returns. The code branches on `response.isSuccessful`, builds a `Response` in each branch, and then fills in `core` and `msg` inside an `also` block. Both `also` blocks have the same shape: they call `HttpErrorUtil.getErrorInfo(response)`, test `!response.isSuccessful`, copy `error.code` and `error.msg` if that holds, and otherwise apply the special treatment of code -1.

That inner test repeats a question the outer branch has already answered. In the success branch, `!response.isSuccessful` is false, so the two plain assignments there are dead. In the failure branch it is true, so the lines with 200 and "成功" are dead. A reader has to work this out twice, and anyone who changes the success message has to notice that only one of its two copies has any effect.

With the dead halves set aside, the rule is short. A successful response whose error info has code -1 gets `core` 200 and the message "成功". Every other response gets `error.code` and `error.msg` unchanged. The only real difference between the branches is what goes into the constructor: the body with a null error on success, and a null body with `response.exception` on failure.

I therefore let the `if` choose only the constructor arguments and keep its value in a local named `outcome`. After that, one call to `getErrorInfo` and one condition, `response.isSuccessful && error.code == -1`, decide `core` and `msg` for both cases. The body is still read before `getErrorInfo` runs, as it is now, so the order of calls on a response does not change.

The success half of that condition is essential. Take a failed response for which `getErrorInfo` gives code -1. Today the failure branch copies the code, so `core` is -1 and `msg` is whatever the error info holds. If the shared rule tested only for -1, that failure would come back as 200 with "成功", and a caller reading `core` would take it for a success. With both conditions in place, it falls into the `else` branch and keeps -1 with its own message.

A successful response shows the other side. With code -1, the present lines evaluate `error.code.takeIf { it != -1 } ?: 200`, which gives 200, and then choose "成功" for the message. The new condition holds and assigns the same two values. With code 304 on a successful response, the present lines keep 304 and `error.msg`, and the new `else` branch does too. Testing -1 once also replaces two separate expressions that have to agree with each other.

I considered simply deleting the dead half of each `also` block. That would remove the unreachable lines, but it would leave two `getErrorInfo` calls and two places that assign `core` and `msg`. A separate helper function is another option. However, the assignments have a single use after the merge, and a helper would have to spell out both the library's response type and the `Response` built here. Keeping the logic inline is shorter and leaves the whole outcome in one place.

The optional settings have a smaller problem of the same kind. `params`, `headers` and `cacheTime` go through `run` with `this`, while `cacheKey` goes through `let` with `it`, although all of them do the same thing: pass a value on if it is present. One-line `let` calls for `params`, `headers` and `cacheKey` make that pattern uniform, and null still means that the setter is not called.

The cache time deserves more care. The present expression is `cacheTime?.run { request.cacheTime(this) } ?: kotlin.run { ... }`, so the fallback formally depends on the result of the setter call as well as on the argument being null. The setter probably returns the request for chaining, in which case only a null argument triggers the default. Writing `request.cacheTime(cacheTime ?: TimeUnit.HOURS.toMillis(2))` states that intent directly. A `cacheTime` of 60000 still sets 60000, and null still sets two hours, which is 7200000 milliseconds. Zero is not null, so it is passed through as before.

Error handling stays as it is. Building the `Response`, calling `getErrorInfo` and assigning `core` and `msg` all remain inside the `try`, so a throw from any of them still ends up in the `catch` and is still printed. I also need to adjust the comments: the one on the failure branch should describe only the null body and the kept exception, while the explanation of -1 belongs next to the shared condition and should say that a failure keeps its -1.

Tests should pin down the four combinations of success or failure with code -1 or another code, checking body, error, `core` and `msg` each time. The failed response with -1 is the most valuable case, because it is the one a careless merge would break. For the settings, it is worth checking that a null cache time sets two hours when `isUseCache` is true, that an explicit value is used as given, and that null `params` and `headers` leave the request untouched.

@@ -31,26 +31,16 @@
 ): Response<HttpModel<TeaInfoResult>> {
     val request = HttpRequests.get<HttpModel<TeaInfoResult>?>(url)
 
-    params?.run {
-        request.params(this)
-    }
-    headers?.run {
-        request.headers(this)
-    }
+    params?.let { request.params(it) }
+    headers?.let { request.headers(it) }
 
     // Cache key and cache time take effect only when caching is on; if isUseCache is false they
     // are ignored even when passed.
     if (isUseCache) {
         request.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
-        cacheKey?.let {
-            request.cacheKey(it)
-        }
+        cacheKey?.let { request.cacheKey(it) }
         // Cached responses stay valid for two hours unless a time is given
-        cacheTime?.run {
-            request.cacheTime(this)
-        } ?: kotlin.run {
-            request.cacheTime(TimeUnit.HOURS.toMillis(2))
-        }
+        request.cacheTime(cacheTime ?: TimeUnit.HOURS.toMillis(2))
     }
 
     request.converter(converter)
@@ -59,36 +49,25 @@
         val result: Response<HttpModel<TeaInfoResult>> = try {
             val response = request.adapt().execute()
 
-            if (response.isSuccessful) {
-                Response(response.body(), null)
-                    .also {
-                        val error = HttpErrorUtil.getErrorInfo(response)
-                        if (!response.isSuccessful) {
-                            it.core = error.code
-                            it.msg = error.msg
-                        } else {
-                            // If getErrorInfo reports code -1, the success case gets core 200 and
-                            // a fixed success message; any other code is kept along with its own
-                            // message.
-                            it.core = error.code.takeIf { it != -1 } ?: 200
-                            it.msg = if (error.code != -1) error.msg else "成功"
-                        }
-                    }
+            val outcome = if (response.isSuccessful) {
+                Response<HttpModel<TeaInfoResult>>(response.body(), null)
             } else {
-                // On failure the body is null, the response's exception is kept, and core and msg
-                // come straight from getErrorInfo.
+                // On failure the body is null and the response's exception is kept.
                 Response<HttpModel<TeaInfoResult>>(null, response.exception)
-                    .also {
-                        val error = HttpErrorUtil.getErrorInfo(response)
-                        if (!response.isSuccessful) {
-                            it.core = error.code
-                            it.msg = error.msg
-                        } else {
-                            it.core = error.code.takeIf { it != -1 } ?: 200
-                            it.msg = if (error.code != -1) error.msg else "成功"
-                        }
-                    }
             }
+
+            // A successful response for which getErrorInfo reports code -1 gets core 200 and a
+            // fixed success message. Everything else, including a failure with code -1, keeps the
+            // code and message from getErrorInfo.
+            val error = HttpErrorUtil.getErrorInfo(response)
+            if (response.isSuccessful && error.code == -1) {
+                outcome.core = 200
+                outcome.msg = "成功"
+            } else {
+                outcome.core = error.code
+                outcome.msg = error.msg
+            }
+            outcome
         } catch (e: Throwable) {
             e.printStackTrace()
             // Any Throwable, including one from execute(), is logged and becomes a Response with
